Several small checks in this download fragment are harder to read than the rules they express. The downloading check fills a mutable flag from a loop that keeps going after the answer is known. The pause-all, start-all and download-tap code buries its calls under nested conditions and null-safe blocks, and pause-all tests the download info for null twice. Please rewrite these spots in plainer, more direct Kotlin, so that it is obvious which lessons are skipped and what happens to the rest. Behaviour must stay exactly the same, including the order of the download calls.

Four spots in this fragment state a simple rule in a roundabout way. In updateDownloadingState, the question is whether any cached entity is in state 2 or 3, but the code answers it with a var that starts as false, a for loop over the map entries and an assignment inside an if. In stopAllDownloads, startAllDownloads and the dcpView click handler, the question is whether a lesson qualifies for the call, and there the call sits at the bottom of two or three nested blocks.

stopAllDownloads is the most awkward of them. Its if condition already requires lesson.downloadInfo to be non-null, and the next line opens a downloadInfo?.let that checks the same thing again. A reader has to stop and work out whether the second check covers a case that the first one misses, and it does not. The likely reason for it is that the compiler cannot smart-cast the property, so the let is there only to obtain a non-null info. An elvis expression gives the same non-null local and makes the extra condition unnecessary.

For the flag, the standard library's any on the map's values is the direct equivalent. With entities in states 1 and 3, the present loop leaves isDownloading false for the first and sets it to true for the second; any also returns true. With states 1 and 4 both forms give false, and an empty map gives false in both as well. The one difference is that any stops at the first match, whereas the loop goes on to read the remaining states. That only saves comparisons, because the loop body does nothing except set the flag. The comparison with cancelFlag.value that follows still receives a plain Boolean, so the flag is written in the same situations as today.

For the two lesson loops I prefer early exits to a filter chain. A filter on videoUrl followed by a mapNotNull on downloadInfo would suit pausing, which needs only the info, but startAllDownloads passes both the lesson and its info to startDownload, so it would have to carry pairs around. Skipping with return@forEach keeps both values in scope, and the two loops then open with the same two lines, which makes it plain that they select lessons by the same rule. I also leave those two lines in each loop instead of moving them into a shared helper, since that would add a function to save very little.

The label is the detail to get right. return@forEach ends the work for one lesson and moves on to the next, while a bare return could leave the whole function at the first lesson without a video. The negated test needs the same care: videoUrl?.isNotEmpty() == true is false for both null and an empty string, and isNullOrEmpty() is true for exactly those two, so the same lessons are skipped.

As an example for pausing, take three lessons: one with an empty videoUrl, one with a video but a null downloadInfo, and one with a video whose info has id 7 and state 2. Today the first two are passed over, and the third gets startDownload(7) followed by pauseDownload(7). The new lines do the same in the same order. If the third lesson's state is 4, only pauseDownload(7) is called, before and after. In startAllDownloads the state 2 lesson is still left alone and the state 4 lesson still goes to startDownload.

The click handler takes the same shape: leave if the view is not dcpView, leave if the lesson has no downloadInfo, otherwise start it. Reading list[position] once into a local also removes the second lookup. The comments around all four places describe the rules and not the control flow, so they remain true as they stand.

No function signature changes. The download activity creates the fragment through newInstance and the existing tests fetch it from the fragment manager, so neither is affected. A useful test would put a lesson without a video ahead of one that qualifies and check that the later lesson is still paused or started, because that is what a wrong return would break. A second one could pin the flag for states 1 and 3, for 1 and 4, and for an empty map.

@@ -62,11 +62,10 @@
             // Tapping the download control starts only that lesson; lessons without downloadInfo
             // are ignored.
             adapter?.setOnItemChildClickListener { baseAdapter, view, position ->
-                if (view.id == R.id.dcpView) {
-                    list[position].downloadInfo?.let { info ->
-                        startDownload(list[position], info)
-                    }
-                }
+                if (view.id != R.id.dcpView) return@setOnItemChildClickListener
+                val lesson = list[position]
+                val info = lesson.downloadInfo ?: return@setOnItemChildClickListener
+                startDownload(lesson, info)
             }
             // A row tap toggles its delete selection only while pauseFlag is true, which
             // observeViewModel treats as edit mode.
@@ -155,11 +154,8 @@
      * update.
      */
     fun updateDownloadingState() {
-        var isDownloading = false
-        for (entry in DownloadCache.DOWNLOAD_INFO_HASHMAP.entries) {
-            if (entry.value.state == 2 || entry.value.state == 3) {
-                isDownloading = true
-            }
+        val isDownloading = DownloadCache.DOWNLOAD_INFO_HASHMAP.values.any { entity ->
+            entity.state == 2 || entity.state == 3
         }
         if (activityViewModel.cancelFlag.value != isDownloading) {
             activityViewModel.cancelFlag.value = isDownloading
@@ -174,15 +170,12 @@
         // Only lessons with a non-empty video URL and download info are touched. Entities in state
         // 2 are passed to startDownload before pauseDownload.
         adapter?.data?.forEach { lesson ->
-            if (lesson.videoUrl?.isNotEmpty() == true && lesson.downloadInfo != null) {
-                lesson.downloadInfo?.let { info ->
-
-                    if (info.state == 2) {
-                        DownloadCache.getInstance().startDownload(info.id.toLong())
-                    }
-                    DownloadCache.getInstance().pauseDownload(info.id.toLong())
-                }
-            }
+            if (lesson.videoUrl.isNullOrEmpty()) return@forEach
+            val info = lesson.downloadInfo ?: return@forEach
+            if (info.state == 2) {
+                DownloadCache.getInstance().startDownload(info.id.toLong())
+            }
+            DownloadCache.getInstance().pauseDownload(info.id.toLong())
         }
     }
 
@@ -194,12 +187,10 @@
         // Lessons already in state 2 are skipped.
         if (!OnlyWifiDownloadTipPop.allowDownload(requireContext())) return
         adapter?.data?.forEach { lesson ->
-            if (lesson.videoUrl?.isNotEmpty() == true) {
-                lesson.downloadInfo?.let { info ->
-                    if (info.state != 2) {
-                        startDownload(lesson, info)
-                    }
-                }
+            if (lesson.videoUrl.isNullOrEmpty()) return@forEach
+            val info = lesson.downloadInfo ?: return@forEach
+            if (info.state != 2) {
+                startDownload(lesson, info)
             }
         }
     }
